When a tab's request fails and nothing is cached for that tab, the page shows the same empty view as a successful request that returned no rows: "没有相关数据" with "下拉刷新". The error toast disappears after a moment. After that, the user sees a claim that there is no data when the list simply failed to load. The empty page should say that loading failed and invite a retry. The genuine "no data" wording should stay for a successful but empty answer. Error toasts and all other behaviour should stay as they are.

Today the 1341 response goes through onDataReceived. That method finishes refreshing on every page and calls handleNetError(message, true). It then calls onClose(), which redisplays the current tab from the controller's cache. handleNetError returns whether the response carried a non-zero net or code error, and it toasts the message. onDataReceived throws that result away, as the javadoc of handleNetError says. onClose therefore cannot tell a failed load from a successful empty one. When getDataList2() is null or empty, it always calls listView.updateEmptyView(). That empty view is set up once per page in addTabPage with setErrorText("没有相关数据", "下拉刷新").

So there is a real gap in what the page says. Take a response with a non-zero net error, a message "超时", and nothing cached for the current tab. Today the user gets a toast "超时" and then a lasting empty view reading "没有相关数据 / 下拉刷新". That reads as "the server has nobody to show". The truth is "we couldn't reach it". With the new lines, the same response still toasts "超时", but the empty view reads "加载失败 / 下拉刷新重试". A successful response with an empty list still shows "没有相关数据 / 下拉刷新".

The flag is already computed, so the fix is to carry it through. onDataReceived keeps the boolean from handleNetError and passes it to onClose. onClose is private, so I can give it a parameter without touching any caller elsewhere. RefreshListener and AdapterActionListener only use loadData and hideActions, which stay untouched. In the empty branch, onClose hands off to a small helper. The helper sets the failure wording or the normal wording on the list view, then calls updateEmptyView.

The helper sets the normal wording back explicitly, not only the failure wording. A PullRefreshListView keeps whatever text was last set on it. Say tab 0 fails once and a later pull-to-refresh on tab 0 succeeds with no rows. Without the reset, the page would go on saying "加载失败". Setting the text on every pass through the empty branch makes the view reflect only the latest response for that tab.

I move the two pairs of strings into constants. The initial setup in addTabPage and the reset in the helper must then use exactly the same normal wording. A typo in one place would otherwise make the first empty view differ from later ones. addTabPage keeps its existing texts through the constants, so a fresh page looks the same as today.

I considered another approach: show the error inside infoText, or leave the toast up longer. But infoText carries the controller's getInfo2() text, and mixing an error into it would fight with the cached info. The toast is deliberately transient. The empty view already has its own title and hint slots, and it is exactly what the user stares at after a failure. So that is the natural place. I also keep counting a code error as a failure, since handleNetError already treats it as handled. The failure hint therefore stays generic, "下拉刷新重试", rather than blaming the network.

Edge cases follow from the existing structure. If the response failed but the cache still holds rows for the tab, the non-empty branch runs. Rows are shown, the empty view is hidden, and the wording never matters. That is the same as today. If the tab index is outside the lists, onClose still returns false early and touches no view. restoreCurrentTab in initView does not show an empty view at all, so it needs no flag. The error toast, the finishRefresh loop, the load-more switch and the return values of onClose all stay the same. That setErrorText takes effect on a later updateEmptyView without re-setting the adapter is probably how the widget works. addTabPage calls it before the adapter is attached and relies on it showing later, which supports this. It is still worth checking on a device.

Switching tabs is worth noting. onPageSelected stores the new tab and reloads. The new tab's page keeps the wording from its own last response until the new answer arrives, and then onClose updates it. That matches "each page tells you about its last load". Only the current tab's page has its wording touched by any one response.

The comments need mending. The handleNetError javadoc claims that onDataReceived ignores the flag. The onDataReceived javadoc and the comment in onClose describe the empty view without the new distinction. I update all three so they describe the new behaviour.

A test should drive onDataReceived with a VolleyMessageData whose net error is non-zero and an empty controller cache. It should assert that the current page's error text is the failure pair. Then it should drive it again with no errors and an empty cache, and assert the text is back to "没有相关数据 / 下拉刷新". A third case should have an error but a non-empty cache, and check that rows are shown and the empty view stays hidden.

@@ -46,6 +46,13 @@
 	List<PullRefreshListView> listViews;
 	private List<RichUserAdapter> adapters;
 
+	/** Empty-view texts for a tab whose last request succeeded but returned no rows. */
+	private static final String EMPTY_TITLE = "没有相关数据";
+	private static final String EMPTY_HINT = "下拉刷新";
+	/** Empty-view texts for a tab whose last request failed while nothing was cached. */
+	private static final String FAILED_TITLE = "加载失败";
+	private static final String FAILED_HINT = "下拉刷新重试";
+
 	@Override
 	public BaseUIClr createUiModel() {
 		return createController();
@@ -209,7 +216,8 @@
 	/**
 	 * Stops refreshing on every page, not only the current one. It toasts any error and then
 	 * redisplays the current tab; the redisplay runs even on error and shows whatever the cache
-	 * still holds.
+	 * still holds. When the cache is empty, the empty view says the load failed if the response
+	 * carried an error, and that there is no data otherwise.
 	 */
 	public void onDataReceived(VolleyMessageData message) {
 		if (listViews != null) {
@@ -221,17 +229,18 @@
 			}
 		}
 
-		handleNetError(message, true);
-		onClose();
+		boolean failed = handleNetError(message, true);
+		onClose(failed);
 	}
 
 	/**
 	 * 显示当前标签的数据
 	 */
-	private boolean onClose() {
+	private boolean onClose(boolean failed) {
 		// Shows the controller's cached info text and list for the current tab, returning true
 		// when the list has rows. The tab index picks both the adapter and the list view. An index
-		// outside either list returns false without touching the views.
+		// outside either list returns false without touching the views. failed only affects the
+		// wording of the empty view.
 		if (uiModel == null || listViews == null || adapters == null || infoText == null) {
 			return false;
 		}
@@ -256,7 +265,7 @@
 		List<RichUserData> list = ((RichUserListController)uiModel).getDataList2();
 		adapter.updateData(list);
 		// Load-more is turned off whenever rows are shown; a missing or empty list shows the empty
-		// view instead.
+		// view instead, worded as a failed load when the response carried an error.
 		if (list != null && list.size() > 0) {
 			// 显示列表
 			listView.hideEmptyView();
@@ -264,7 +273,7 @@
 			return true;
 		} else {
 			// 显示空视图
-			listView.updateEmptyView();
+			showEmptyView(listView, failed);
 			return false;
 		}
 	}
@@ -346,6 +355,19 @@
 	}
 
 	/**
+	 * Shows a page's empty view. The text is set on every call so that a later successful but
+	 * empty response replaces the failure wording left by an earlier error.
+	 */
+	private void showEmptyView(PullRefreshListView listView, boolean failed) {
+		if (failed) {
+			listView.setErrorText(FAILED_TITLE, FAILED_HINT);
+		} else {
+			listView.setErrorText(EMPTY_TITLE, EMPTY_HINT);
+		}
+		listView.updateEmptyView();
+	}
+
+	/**
 	 * Builds one page: a list view whose pull refresh reloads through RefreshListener, and an
 	 * adapter whose row actions go to AdapterActionListener. Both are appended, so their index
 	 * equals the tab index.
@@ -353,7 +375,7 @@
 	private void addTabPage() {
 		PullRefreshListView listView = new PullRefreshListView(activity);
 		listView.setErrorImage(R.mipmap.ico_err_not_data);
-		listView.setErrorText("没有相关数据", "下拉刷新");
+		listView.setErrorText(EMPTY_TITLE, EMPTY_HINT);
 		listView.hideEmptyView();
 		listView.setOnRefreshListener(new RefreshListener(this));
 		RichUserAdapter adapter = new RichUserAdapter(activity);
@@ -373,7 +395,8 @@
 
 	/**
 	 * A non-zero network or code error counts as handled, and its message is toasted when present
-	 * and showToast is set. onDataReceived ignores the returned flag.
+	 * and showToast is set. onDataReceived passes the returned flag on so that an empty page is
+	 * worded as a failed load.
 	 */
 	private boolean handleNetError(VolleyMessageData data, boolean showToast) {
 		boolean handled = false;
